The cloud browser tests only ever use a phone backup with a single file directly under the device prefix. Nothing checks that folders inside the backup can be listed, opened and left again, that a device whose name merely begins with ours stays out of our backup, or that a scope with no files of its own is empty. A mistake there would hide a user's backed-up files or mix two devices, and the tests would still pass. Please cover these cases for the listing itself and from the screen, keeping every existing check.

The first listing test builds five remote files, and only one of them, `mobile/dev/m.txt`, belongs to the device whose prefix is `mobile/dev/`. That file sits directly under the prefix. Whatever the test asks of the mobile scope, this data can never produce a subfolder of the backup, so folder grouping is only exercised for paths such as `a/y/z.txt` in the PC scope.

The screen test has the same shape. The only phone file it stores is `phone.txt` right after `mobilePrefix(...)`, and once `Mobile` is clicked the test just checks that `phone.txt` exists and `docs` does not. It never opens a folder in that scope. The path there starts at a device prefix instead of the empty string, which makes it a likely spot for an error in relative names or in the way back up.

The second gap is the boundary between devices. The other device in the data is `mobile/other/`, which shares no leading letters with `dev` after the slash. Suppose the scopes were split by testing for `mobile/dev` without the trailing slash. With the present files, the PC scope at `mobile/` would still give `other/`, as the test expects. If the data holds `mobile/dev2/n.txt` instead, the same faulty split takes that file for our own backup, the PC scope at `mobile/` comes out empty, and an expectation of `dev2/` fails. I therefore want a neighbour whose name begins with ours.

For the nested case I use `mobile/dev/m.txt`, `mobile/dev/pics/p.png` and `mobile/dev/pics/old/q.png`. At `mobile/dev/` the mobile scope should give `pics/` followed by `m.txt`, at `mobile/dev/pics/` it should give `old/` followed by `p.png`, and one level deeper only `q.png`. Two levels matter, because a listing that cuts names at the wrong slash can look right at the first level and go wrong at the second. The test also pins that the parent of `mobile/dev/pics/old/` is `mobile/dev/pics/`, since going back depends on it.

The empty cases are the mirror image. With only `a/x.txt` and `b.txt`, the mobile scope should list nothing. With only files of our own device, the PC scope at the root should list nothing either. In particular it should not show a `mobile/` folder that leads nowhere, which is what would happen if folders were collected before the scope filter is applied. Each of these needs its own file list, because the five mixed files always leave something in both scopes.

I considered adding more paths to the existing file list. That would change the expected results of assertions that already pin something useful, and a failure would no longer say which rule broke. Separate tests with small lists keep the old expectations as they are. Since three more lists are needed, I move the `RemoteFile(it, "", 1, "")` mapping into a helper, `remoteFiles`, and let the existing test use it with the same paths in the same order. `phonePath` does the same for building a path under the device prefix, so the screen tests do not repeat the context lookup.

The screen case gets its own test for a similar reason. The existing one waits for `3 fichiers`, so another stored file would probably change that text, and the test already covers preview and download. The new test stores `phone.txt` and `photos/trip/beach.txt`, waits for `2 fichiers`, and checks that `photos` is absent before `Mobile` is chosen. It then opens both folders, goes back twice with the `Retour` control, and checks at each level what is there and what is gone.

The negative checks are what give the way back its value. After the first return, `trip` must exist and `beach.txt` must not, which fails both if the control does nothing and if it jumps straight to the top of the backup. After the second return, `phone.txt` must be there again, so the path must stop at the device prefix.

All of this only adds expectations, and no production behaviour changes. I expect `cloudEntries` to satisfy them already, but that still has to be confirmed by running the tests. If one of them fails, the listing code is the thing to look at first, not the expectation.

@@ -24,6 +24,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private fun remoteFiles(vararg paths: String) = paths.map { RemoteFile(it, "", 1, "") }
+
+    private fun phonePath(name: String) = mobilePrefix(ApplicationProvider.getApplicationContext()) + name
+
     private fun names(entries: List<CloudEntry>) = entries.map {
         when (it) {
             is CloudEntry.Folder -> it.name + "/"
@@ -33,12 +37,30 @@
 
     @Test
     fun entriesPutFoldersFirstAndSplitTheScopesAtTheMobilePrefix() {
-        val files = listOf("b.txt", "a/y/z.txt", "a/x.txt", "mobile/dev/m.txt", "mobile/other/o.txt").map { RemoteFile(it, "", 1, "") }
+        val files = remoteFiles("b.txt", "a/y/z.txt", "a/x.txt", "mobile/dev/m.txt", "mobile/other/o.txt")
         assertEquals(listOf("a/", "mobile/", "b.txt"), names(cloudEntries(files, CloudScope.PcSync, "mobile/dev/", "")))
         assertEquals(listOf("other/"), names(cloudEntries(files, CloudScope.PcSync, "mobile/dev/", "mobile/")))
         assertEquals(listOf("y/", "x.txt"), names(cloudEntries(files, CloudScope.PcSync, "mobile/dev/", "a/")))
         assertEquals(listOf("m.txt"), names(cloudEntries(files, CloudScope.MobileBackup, "mobile/dev/", "mobile/dev/")))
         assertEquals(listOf("a/", "", "mobile/dev/"), listOf(parentPath("a/y/"), parentPath("a/"), parentPath("mobile/dev/x/")))
+    }
+
+    @Test
+    fun mobileBackupListsItsOwnFoldersAndNoNeighbouringDevice() {
+        val files = remoteFiles("b.txt", "mobile/dev/m.txt", "mobile/dev/pics/p.png", "mobile/dev/pics/old/q.png", "mobile/dev2/n.txt")
+        assertEquals(listOf("pics/", "m.txt"), names(cloudEntries(files, CloudScope.MobileBackup, "mobile/dev/", "mobile/dev/")))
+        assertEquals(listOf("old/", "p.png"), names(cloudEntries(files, CloudScope.MobileBackup, "mobile/dev/", "mobile/dev/pics/")))
+        assertEquals(listOf("q.png"), names(cloudEntries(files, CloudScope.MobileBackup, "mobile/dev/", "mobile/dev/pics/old/")))
+        assertEquals(listOf("dev2/"), names(cloudEntries(files, CloudScope.PcSync, "mobile/dev/", "mobile/")))
+        assertEquals("mobile/dev/pics/", parentPath("mobile/dev/pics/old/"))
+    }
+
+    @Test
+    fun aScopeWithoutFilesOfItsOwnIsEmpty() {
+        val pcOnly = remoteFiles("a/x.txt", "b.txt")
+        val mobileOnly = remoteFiles("mobile/dev/m.txt", "mobile/dev/pics/p.png")
+        assertEquals(emptyList<String>(), names(cloudEntries(pcOnly, CloudScope.MobileBackup, "mobile/dev/", "mobile/dev/")))
+        assertEquals(emptyList<String>(), names(cloudEntries(mobileOnly, CloudScope.PcSync, "mobile/dev/", "")))
     }
 
     @Test
@@ -56,7 +78,7 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         stub.put("acme", "docs/img/pic.png", png)
         stub.put("acme", "docs/a.txt", "hello".toByteArray())
-        stub.put("acme", mobilePrefix(ApplicationProvider.getApplicationContext()) + "phone.txt", "m".toByteArray())
+        stub.put("acme", phonePath("phone.txt"), "m".toByteArray())
         saveSession()
         launchApp()
         rule.await("3 fichiers")
@@ -73,5 +95,26 @@
         rule.onNodeWithText("phone.txt").assertExists()
         rule.onNodeWithText("docs").assertDoesNotExist()
     }
+
+    @Test
+    fun mobileFoldersOpenAndCloseFromTheScreen() {
+        stub.files.clear()
+        stub.put("acme", phonePath("phone.txt"), "m".toByteArray())
+        stub.put("acme", phonePath("photos/trip/beach.txt"), "b".toByteArray())
+        saveSession()
+        launchApp()
+        rule.await("2 fichiers")
+        rule.onNodeWithText("photos").assertDoesNotExist()
+        rule.onNodeWithText("Mobile").performClick()
+        rule.onNodeWithText("photos").performClick()
+        rule.onNodeWithText("trip").performClick()
+        rule.onNodeWithText("beach.txt").assertExists()
+        rule.onNodeWithText("phone.txt").assertDoesNotExist()
+        rule.onNodeWithText("Retour", substring = true).performClick()
+        rule.onNodeWithText("trip").assertExists()
+        rule.onNodeWithText("beach.txt").assertDoesNotExist()
+        rule.onNodeWithText("Retour", substring = true).performClick()
+        rule.onNodeWithText("phone.txt").assertExists()
+    }
 }
 
